The livestream banner previews are meant to differ only in the phase they show, but each one spells out its own sample data and the copies have drifted. The PreLive preview uses a different background URL from the rest. Its countdown has the same number for days, hours and minutes, so a mix-up between those units would go unnoticed. No preview shows the banner with long text either. All previews should use the same sample background and a countdown whose units can be told apart, and there should be a preview of the countdown banner with a long title and description.

The previews exist so that someone working on LivestreamBannerComponent can look at each phase and trust that any visible difference comes from the phase. The header comment promises this: it says that title, description and background URL are the same sample values throughout, and that only the phase changes from one preview to the next. That promise is only as good as the data behind it, and the data is written out by hand six times.

The copies already disagree. The single PreLive preview has a bannerBackgroundUrl whose product number is 95162241, while the Live, ReWatch and stacked previews use 951622041. One digit is missing, which looks like a typing slip. The header comment is therefore false today, and the PreLive entry in the stacked preview does not quite repeat the single PreLive preview, although the comment above that entry says it does.

Correcting the one digit would make the comment true again, but it would leave the cause in place. There would still be six LivestreamBannerState constructions, and the next person to change the sample title or the status would have to find all of them. I prefer to build the state in one private function, previewBannerState, which takes the phase and fills in everything else. The previews then cannot drift apart in the background, because none of them mentions it.

The countdown sample has a weakness of its own. It is 2 days, 2 hours, 2 minutes and 11 seconds, and the comment next to it says that a swapped field is easy to spot because seconds differs from the others. That holds only for a swap that involves seconds. Days, hours and minutes are all 2, so any exchange among those three gives exactly the same picture.

Take a mistake in which hours and minutes are exchanged on the way to the screen. With the present sample, hours becomes 2 and minutes becomes 2, so nothing changes and the preview looks correct. With 3 days, 14 hours, 25 minutes and 47 seconds, the same mistake shows 25 hours and 14 minutes. That is visibly wrong, since an hours field never reaches 25 when days are counted separately.

I choose those four values so that each is distinct and each lies within the normal range for its unit. The days value keeps a single digit while the other three have two, so the preview shows both widths at once. I put them in a private value, previewCountdown, because the single PreLive preview, the stacked preview and the new long text preview all need the same countdown. The explanation of why the numbers differ moves there too, since the old comment quotes the old numbers and would otherwise be wrong.

The remaining gap is text length. Every preview uses "Title" and "Description", which are about as short as real text could be. Banner text probably comes from outside the app, so its length is not under the control of this screen. Wrapping, truncation and crowding are the layout problems a preview is best at revealing, and the present samples cannot reveal any of them.

For this reason previewBannerState also accepts a title and a description, which default to the two current strings. A preview that cares only about the phase passes only the phase, and the new one overrides the text. The defaults keep the existing previews on exactly the words they use now.

I use the PreLive phase for the long text preview because it is the one that carries data of its own, namely the four countdown values, on top of the title and description. It is the phase most likely to run short of room. I considered repeating the long text for Live and ReWatch, but Live and ReWatch are passed without arguments, and one demanding case is enough to start with. Adding the others later takes little more than a call with a different phase.

There is a tempting further step, which is to pull the theme, the Box and the backdrop colour into a shared wrapper as well. I leave that alone. Those lines are repeated, but in what I am touching it is the sample data that has diverged and that makes the previews misleading. Keeping the change to the data also means the body of each preview still shows directly which callbacks the component receives.

Two Kotlin details need care. The phase parameter is declared as LivestreamPhase, which has to be a common type of PreLive, Live and ReWatch. Since all three are passed to the same phase argument already, that is probably how it is declared, and compiling the file settles it. I also keep the countdown as literals inside a PreLive call and do not pass the four numbers through parameters, so I do not have to commit to a numeric type for them.

Nothing changes for code outside the previews. The names of the existing preview functions stay as they are, and the new helpers are private, so they add nothing to the package. Status.SUCCESS and a non-null phase are still used everywhere. Because the phase parameter is not nullable, a preview can no longer be given a null phase by accident, which would stop the state from being displayed according to the header comment.

What does change on screen is limited. The single PreLive preview gets the same background URL as the others, and both existing PreLive banners show the new countdown numbers. If the project records screenshots of these previews, which still has to be checked, the reference images for the PreLive and stacked previews need to be renewed, and the long text preview needs a first one. The Live and ReWatch previews receive the same values as before.

Previews have no assertions, so compiling them and looking at them is the main check. A screenshot test would be the natural way to pin this down. It should establish that the four countdown units appear in the order 3, 14, 25 and 47, and that the long title and description leave the countdown readable. The header comment also has to mention the long text preview and the single source of the state, so that it describes what the file then does.

@@ -1,11 +1,11 @@
 /*
  * Defines Android Studio previews that render LivestreamBannerComponent inside
  * ZenritoMarketplaceTheme over a solid full-screen backdrop. There is one preview for each banner
- * phase, PreLive, Live and ReWatch, plus one that stacks all three. Every preview builds a
- * LivestreamBannerState with Status.SUCCESS and a non-null phase, so the state's isDisplayed is
- * true in each one. Title, description and background URL are the same sample values throughout,
- * and the click and impression callbacks are empty lambdas. Only the phase changes from one
- * preview to the next.
+ * phase, PreLive, Live and ReWatch, one with long text, and one that stacks all three phases.
+ * Every preview takes its LivestreamBannerState from previewBannerState, with Status.SUCCESS and
+ * a non-null phase, so the state's isDisplayed is true in each one. The background URL is the same
+ * sample value throughout, and the click and impression callbacks are empty lambdas. Title and
+ * description are the same too, except in the long text preview.
  */
 package com.zenrito.marketplace.home.livestream.presentation
 
@@ -24,6 +24,33 @@
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme
 
 /**
+ * The countdown used by every PreLive preview. Each unit has a value of its own, so a swap between
+ * any two fields is easy to spot.
+ */
+private val previewCountdown = LivestreamPhase.PreLive(
+    days = 3,
+    hours = 14,
+    minutes = 25,
+    seconds = 47
+)
+
+/**
+ * Builds the sample state for [phase]. All previews share it, so they differ only in what they
+ * pass here.
+ */
+private fun previewBannerState(
+    phase: LivestreamPhase,
+    title: String = "Title",
+    description: String = "Description"
+): LivestreamBannerState = LivestreamBannerState(
+    bannerTitle = title,
+    bannerDescription = description,
+    bannerBackgroundUrl = "https://images.example/system_apis/v1/products/951622041/images/2",
+    phase = phase,
+    status = Status.SUCCESS
+)
+
+/**
  * Shows the countdown state before a stream starts.
  */
 @Preview
@@ -34,23 +61,8 @@
             modifier = Modifier.fillMaxSize()
                 .background(Color(0xFF180DD4))
         ) {
-            // The PreLive counts of 2 days, 2 hours, 2 minutes and 11 seconds give the component a
-            // multi-unit countdown to render. Because seconds differs from the others, a swapped
-            // field is easy to spot.
             LivestreamBannerComponent(
-                state = LivestreamBannerState(
-                    bannerTitle = "Title",
-                    bannerDescription = "Description",
-                    bannerBackgroundUrl = "https://images.example/system_apis/v1/products/95162241/images/2",
-                    phase = LivestreamPhase.PreLive(
-                        days = 2,
-                        hours = 2,
-                        minutes = 2,
-                        seconds = 11
-                    ),
-                    status = Status.SUCCESS,
-
-                    ),
+                state = previewBannerState(previewCountdown),
                 onClick = {},
                 trackImpression = {}
             )
@@ -71,14 +83,7 @@
                 .background(Color(0xFF180DD4))
         ) {
             LivestreamBannerComponent(
-                state = LivestreamBannerState(
-                    bannerTitle = "Title",
-                    bannerDescription = "Description",
-                    bannerBackgroundUrl = "https://images.example/system_apis/v1/products/951622041/images/2",
-                    phase = LivestreamPhase.Live,
-                    status = Status.SUCCESS,
-
-                    ),
+                state = previewBannerState(LivestreamPhase.Live),
                 onClick = {},
                 trackImpression = {}
             )
@@ -98,14 +103,33 @@
                 .background(Color(0xFF180DD4))
         ) {
             LivestreamBannerComponent(
-                state = LivestreamBannerState(
-                    bannerTitle = "Title",
-                    bannerDescription = "Description",
-                    bannerBackgroundUrl = "https://images.example/system_apis/v1/products/951622041/images/2",
-                    phase = LivestreamPhase.ReWatch,
-                    status = Status.SUCCESS,
+                state = previewBannerState(LivestreamPhase.ReWatch),
+                onClick = {},
+                trackImpression = {}
+            )
+        }
+    }
+}
 
-                    ),
+/**
+ * Shows the countdown state with a long title and description, to check how the text and the
+ * countdown share the space.
+ */
+@Preview
+@Composable
+fun LivestreamBannerComponentPreviewLightLongText() {
+    ZenritoMarketplaceTheme {
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(Color(0xFF180DD4))
+        ) {
+            LivestreamBannerComponent(
+                state = previewBannerState(
+                    phase = previewCountdown,
+                    title = "A livestream title that runs on for far longer than usual",
+                    description = "A description that keeps going over several sentences. " +
+                        "It shows what happens when the text needs more room than expected."
+                ),
                 onClick = {},
                 trackImpression = {}
             )
@@ -128,19 +152,7 @@
             Column {
                 // The first entry repeats the PreLive state from the single-phase preview above.
                 LivestreamBannerComponent(
-                    state = LivestreamBannerState(
-                        bannerTitle = "Title",
-                        bannerDescription = "Description",
-                        bannerBackgroundUrl = "https://images.example/system_apis/v1/products/951622041/images/2",
-                        phase = LivestreamPhase.PreLive(
-                            days = 2,
-                            hours = 2,
-                            minutes = 2,
-                            seconds = 11
-                        ),
-                        status = Status.SUCCESS,
-
-                        ),
+                    state = previewBannerState(previewCountdown),
                     onClick = {},
                     trackImpression = {}
                 )
@@ -149,14 +161,7 @@
                 Spacer(Modifier.height(10.dp))
                 // Same as the Live preview, placed between the other two phases.
                 LivestreamBannerComponent(
-                    state = LivestreamBannerState(
-                        bannerTitle = "Title",
-                        bannerDescription = "Description",
-                        bannerBackgroundUrl = "https://images.example/system_apis/v1/products/951622041/images/2",
-                        phase = LivestreamPhase.Live,
-                        status = Status.SUCCESS,
-
-                        ),
+                    state = previewBannerState(LivestreamPhase.Live),
                     onClick = {},
                     trackImpression = {}
                 )
@@ -164,14 +169,7 @@
                 // The last entry is the ReWatch state, so the order follows the stream's lifecycle
                 // from countdown to replay.
                 LivestreamBannerComponent(
-                    state = LivestreamBannerState(
-                        bannerTitle = "Title",
-                        bannerDescription = "Description",
-                        bannerBackgroundUrl = "https://images.example/system_apis/v1/products/951622041/images/2",
-                        phase = LivestreamPhase.ReWatch,
-                        status = Status.SUCCESS,
-
-                        ),
+                    state = previewBannerState(LivestreamPhase.ReWatch),
                     onClick = {},
                     trackImpression = {}
                 )
